When the floating window is let go, only its position decides where it goes. A quick flick to the right from the left half of the screen sends it back to the left, against the hand. A flick should carry the window to the edge it was thrown towards, drifting sideways as the finger did and slowing down as it arrives. A new touch during that travel should catch the window. Slow releases, taps and cancelled gestures must keep the present bounce to the nearest edge, and a drag must still consume its release event.

The release branch takes the raw finger position, subtracts the window's invisible offsets and hands the result to snapToEdge. That position is all the snapping code gets. The header comment says the window then bounces to the nearest of the four edges. How fast the finger was going, and which way, is never recorded in the down, move or release branch, so a throw and a careful placement that end at the same point are treated alike.

An example shows the trouble. Take a 1080 by 2000 screen, a 200 by 200 view, zero invisible offsets and a touch at 100, 100 inside the view. The finger lifts at 400, 900 while moving right at 3000 px per second and down at 300. The present call is snapToEdge(v, 400, 900). The window corner is at 300, 800, so the left edge is 300 away and the right-hand resting place, 880, is 580 away. The window turns round and goes left.

What I want is a second way to end a drag, tried before the nearest-edge one. If the release is fast enough, the direction of the flick picks the edge. If it is not, the existing call runs with the same two coordinates as today, so a slow release goes through snapToEdge exactly as before.

Measuring the speed needs care. The platform's VelocityTracker reads an event's view-relative coordinates, and here the view moves with the finger: the move branch places the corner so that the touched spot stays under it. Fed the events as they come, the tracker would see a finger that hardly moves. I therefore copy each event, shift the copy to its raw screen position, feed that and recycle the copy. The original event is not altered, which matters because the move branch still passes event.getX() and event.getY() to isFingerMove.

I considered dividing the total travel since ACTION_DOWN by the elapsed time, which would need no tracker. It answers the wrong question, though: a long slow drag ending in a flick would average out as slow, and a fast drag that stops before release would look like a throw. The tracker weighs recent samples, so a finger that rests before lifting reports a speed near zero and the window bounces as it does now.

The threshold is 600 dp per second, scaled by the display density so that it feels the same on different screens. The platform's own minimum fling velocity is meant for starting list scrolling and is low enough that many ordinary releases would pass it. Here a false positive sends the window across the screen, so I prefer a deliberate flick. At density 3 the limit is 1800 px per second.

For the edge I use the axis with the larger speed, and its sign gives the side. The tempting alternative is to follow the exact line of motion to whichever edge it meets first. That fails for a window already resting on the left edge: flicked down with a slight drift to the left, it meets the left edge at once and does not move. With the dominant axis it travels to the bottom, which is what the hand meant. An exact tie counts as vertical, and either answer would be reasonable there.

The other axis drifts at its own speed for the same time and is clamped to the screen. In the example the corner starts at 300, 800 and needs 580 px at 3000 px per second, about 0.193 seconds. In that time it drifts 58 px down, so it ends at 880, 858 on the right edge. At 1000 px per second and density 3 the same release stays under 1800, and snapToEdge(v, 400, 900) runs as it does today.

The motion should not begin with a visible change of pace. DecelerateInterpolator starts at twice its average speed, so doubling the constant-speed travel time makes the first frames match the finger. The example gives 386 ms. I cap the duration at 800 ms so that a throw just over the threshold across a tall screen does not crawl; in that case the window starts somewhat faster than the finger. A bounce curve would be wrong for a throw, because it begins slowly. Both coordinates have to change together, so one animator runs from 0 to 1 and each update places the window on the straight line between start and end.

The start point needs the same care as the move branch, which clamps negative corners to 0. A finger at x 30 with downX 50 gives -20, while the window is drawn at 0. I clamp the start at 0 and also at the far limit, so a glide never begins or ends outside the screen. If the view is larger than the screen, the far limit becomes 0 rather than negative. A flick against the edge the window already touches gives zero distance and zero duration, and the window simply stays there.

Not every release may throw. ACTION_CANCEL means the gesture was taken away, so whatever speed was measured is not the user's intent, and it keeps the nearest-edge call. A tap can show a short burst of speed from jitter, so I also require moved to be true. Both branches finish before the existing try and finally, so the return value is still moved and the flag is still cleared afterwards.

A glide lasts up to 800 ms, long enough for someone to reach for the window again. If it kept running, its updates would compete with those of the move branch. I keep a reference to it and cancel it on ACTION_DOWN, which leaves the window where it is under the finger. A touch that catches it without dragging then ends in the ordinary snap, so the window does not stay stranded in mid-screen. I leave the bounce animation's behaviour under a new touch as it is, since it is a separate matter.

The tracker is a pooled object, so it is recycled and dropped at every release or cancel. If a gesture never delivers its end, for instance because the window is removed, the next ACTION_DOWN clears the old samples before adding its own. The new members are private and the snapToEdge call keeps its arguments, so subclasses and callers should notice nothing apart from the new motion. The header comment and the one on downX and downY need rewording, because the nearest edge is no longer the only outcome and another piece of code now reads the touch point.

Tests should pin the decision and the landing point: the example above must end at 880, 858, and the slow variant must reach the nearest-edge path. I would also check a mostly downward flick from the left edge with a slight leftward drift, a fast ACTION_CANCEL that must not throw, and a touch during a glide after which no further glide updates arrive. The feel of the 600 dp limit still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Moves a floating window with the finger and, on release, animates it with a bounce to the
- * nearest of the four screen edges. ACTION_DOWN records the touch point inside the view in
+ * Moves a floating window with the finger. A slow release animates it with a bounce to the
+ * nearest of the four screen edges. A flick lets it glide to the edge it was thrown towards.
+ * ACTION_DOWN records the touch point inside the view in
  * downX/downY. Every later position subtracts that point, so the same spot of the window stays
  * under the finger. snapToEdge reuses it to compute where the animation starts. The moved flag
  * decides whether the release event is consumed, which separates a drag from a tap.
@@ -9,18 +10,27 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class FloatSpringDraggable extends BaseDraggable {
 
     /**
-     * Touch point relative to the view at ACTION_DOWN. The move and snap code read it until the
-     * next down event overwrites it.
+     * Touch point relative to the view at ACTION_DOWN. The move, snap and fling code read it
+     * until the next down event overwrites it.
      */
     public float downX, downY;
     /** 是否发生过移动 */
     public boolean moved;
+
+    /** 松手速度达到该值（dp/秒）才视为甩动 */
+    private static final int MIN_FLING_VELOCITY_DP = 600;
+    /** 手势期间的速度采样，手势结束后回收 */
+    private VelocityTracker velocityTracker;
+    /** 最近一次甩动的滑行动画，再次按下时取消 */
+    private ValueAnimator glideAnimator;
 
     // follow 跟随移动，自动吸附，接近边界会直接吸附
     @Override
@@ -34,9 +44,19 @@
                 downY = event.getY();
                // 重置所有标志位，并准备获取触摸点信息
                 moved = false;
+                // 按住正在滑行的浮窗
+                if (glideAnimator != null) {
+                    glideAnimator.cancel();
+                    glideAnimator = null;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returns false so the down event can still reach click handling.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates minus the window's invisible offsets. The window corner
                 // is the finger minus downX/downY, clamped at 0. For example, x 30 with downX 50
                 // gives -20, which becomes 0.
@@ -56,9 +76,24 @@
                 // 必须使用 getRawX 和 getRawY 来获取绝对屏幕坐标
                 float finalRawX = event.getRawX();
                 float finalRawY = event.getRawY();
-                // Passes the finger position, not the window corner. snapToEdge subtracts
-                // downX/downY itself.
-                snapToEdge(v, finalRawX - getWindowInvisibleWidth(), finalRawY - getWindowInvisibleHeight());
+                float releaseX = finalRawX - getWindowInvisibleWidth();
+                float releaseY = finalRawY - getWindowInvisibleHeight();
+
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                // A cancelled gesture or a tap never counts as a flick.
+                boolean flung = action == MotionEvent.ACTION_UP && moved
+                        && flingToEdge(v, releaseX, releaseY, velocityX, velocityY);
+                if (!flung) {
+                    // Passes the finger position, not the window corner. snapToEdge subtracts
+                    // downX/downY itself.
+                    snapToEdge(v, releaseX, releaseY);
+                }
                 try {
                     // The return value is taken before the finally block runs. A drag consumes the
                     // up event, and the flag is still cleared for the next gesture.
@@ -70,6 +105,64 @@
             default:
                 return false;
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so view-relative coordinates hardly change. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 甩动时沿速度较大的方向滑到对应的边，另一方向按自身速度漂移
+     * @return 速度不足以视为甩动时返回 false，此时不移动浮窗
+     */
+    private boolean flingToEdge(View view, float rawX, float rawY, float velocityX, float velocityY) {
+        float minVelocity = MIN_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        float mainVelocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(mainVelocity) < minVelocity) {
+            return false;
+        }
+
+        int maxX = Math.max(0, getWindowWidth() - view.getWidth());
+        int maxY = Math.max(0, getWindowHeight() - view.getHeight());
+        float startX = clamp(rawX - downX, maxX);
+        float startY = clamp(rawY - downY, maxY);
+
+        float mainStart = horizontal ? startX : startY;
+        float mainEnd = mainVelocity < 0 ? 0 : (horizontal ? maxX : maxY);
+        // Travel time at constant release speed.
+        float seconds = (mainEnd - mainStart) / mainVelocity;
+        float endX = horizontal ? mainEnd : clamp(startX + velocityX * seconds, maxX);
+        float endY = horizontal ? clamp(startY + velocityY * seconds, maxY) : mainEnd;
+
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time keeps
+        // the release speed at the start. Capped at 800 ms.
+        glideTo(startX, startY, endX, endY, (long) Math.min(800, seconds * 2000));
+        return true;
+    }
+
+    private void glideTo(float startX, float startY, float endX, float endY, long duration) {
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(valueAnimator -> {
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            updateLocation(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+        });
+        glideAnimator = mAnimator;
+        mAnimator.start();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public final void onAnimateY(float x, ValueAnimator valueAnimator) {
